The eleven-bar rise/fall histogram is laid out by matching positions that have to agree in several separate places. The order of the bars, the colour of each bar, the colour list for the whole set and the label count in the view setup all assume the same eleven slots. Changing a single bar means correcting each place by hand, and a missed one shows up only as a wrongly coloured or misplaced bar. State each bar's position, count and colour together, once. What the screen shows, and how updateData is called, must stay exactly as today.

The histogram part of updateData describes the same eleven bars several times over. First it creates eleven BarEntry objects with hand-written x values from 0f to 10f. Then a loop over the entries picks a colour from the index: up to 4 is red, 5 is grey, anything above is green. After that a separate list of colours is filled by two loops of five with one grey in between. Finally, initView sets the x axis label count to 11, and a comment there admits that the number is tied to what updateData builds.

Nothing is wrong on screen today, because all of those descriptions agree. The weakness is that they agree only by convention. The meaning of index 5 is written in the condition of one loop, implied by the lengths of two others, and stated once more by the 5f next to getRise_0. No compiler check connects them, so a change to one leaves the others quietly out of step.

A concrete case makes the cost clear. Suppose a twelfth bar is wanted between the grey one and the first green one. In the present code the five entries at 6f to 10f must be renumbered to 7f to 11f. The index loop happens to cope, since everything above 5 is green, but the separate colour list still holds eleven items. As I know the charting library, a data set cycles through its colour list when it runs short, so the last bar, at index 11, would take item 0 and come out red while its own entry is tagged green.

What I want is one statement per bar that carries its count and its colour, with its position following from where that statement stands. A small helper, addBar, does this. It takes the entry list, the colour list, a count and a colour, uses the current size of the entry list as the x value, tags the entry and appends to both lists. The two lists then have the same length and the same colours by construction, so the mismatch above cannot arise.

buildBars calls that helper eleven times, in the order the bars appear: limit-up, rise_4 down to rise_1, the flat rise_0, fall_1 up to fall_4, then limit-down. Reading it top to bottom is reading the chart left to right. That sequence is currently explained in a comment above the entries, and the comment belongs with the calls, so it moves there with wording that fits the derived positions.

I considered an enum with one constant per bar, each knowing its colour and how to read its count. It would also put the facts together, but each constant needs its own method body to call a different getter, which makes the description several times longer than the thing described. An array of colours beside an array of counts would be shorter, yet it keeps two parallel sequences that must line up, which is the very problem. Plain calls to a helper fit the simple style of this class better.

I also considered dropping one of the two ways a colour is recorded, since the entry gets setColor and the data set gets a list. I keep both. Whether the chart's renderer reads the colour from the entry somewhere is something I would have to check in the library build in use, and removing either one could alter the drawing. With addBar writing both from the same argument, the duplication costs nothing and cannot drift.

The three colours are parsed from their strings inside updateData on every call. Once buildBars needs them they have to be reachable outside that method, so they become class constants named RISE_COLOR, FALL_COLOR and FLAT_COLOR. The strings stay #FF2319, #19BD7A and #B8B8B8, so the resulting ints are the same. They are parsed once when the class loads instead of on each refresh, which is a side benefit and not the reason.

The histogram work also moves out of updateData into showHistogram, called as the last step, so the order promised in the method's documentation holds. The local names yVals1 and mColorArray stay as they are because the code after them continues to use them, and max and min still start at 0 directly before the axis scan. The scan compares values and never looks at positions or colours, so it has no part in this problem and I leave its logic alone.

The label count is the piece that sits furthest from the bars. I move it next to the axis limits and take it from the size of the entry list, so the literal 11 disappears. The timing shifts from view setup to the first update, which should be harmless: initView switches the labels off with setDrawLabels(false), and the count is in place before the chart is given its data. Later updates set the same number again. The comment in initView has to say where the count now comes from, otherwise a reader would wonder why it is absent from the setup.

To check that the result is the same, take a detail whose getLimit_up is 12, getRise_0 is 90 and getLimit_down is 4. At present the first entry is at x 0 with height 12 and the rise colour, the sixth is at x 5 with height 90 and the flat colour, and the last is at x 10 with height 4 and the fall colour. With the helper, limit-up is added while the list is empty and gets x 0, rise_0 is added after five others and gets x 5, and limit-down is added after ten and gets x 10. The counts and colours are the same, and the colour list is five red, one grey and five green in both cases.

A detail with every count at zero behaves alike as well. A zero count still goes through addBar, so there are eleven entries at x 0 to 10 and eleven colours, just as now. It matters that the helper never skips an empty bar, because the positions come from the list size and leaving one out would shift all the bars to its right. The parameter is a float, which the BarEntry constructor already receives from the same getters, so no conversion changes.

A test should pin down what the chart receives, not the helpers, which stay private. With eleven distinct counts passed to updateData, the data set should hold those counts at x 0 to 10 in the documented order, with colours that read five red, one grey, five green. A second call with other counts should give the same positions and colours with the new heights, and still eleven entries. The x axis label count should be 11 after an update. Such a test needs a real or simulated view, so it probably belongs with the device or simulated-framework tests.

For callers nothing moves. The signature of updateData is untouched, and the new methods and constants are all private. The class description at the top gains a sentence pointing to buildBars as the place where the bars are laid out, since that is the first thing someone adjusting the histogram needs to know.

@@ -4,7 +4,9 @@
  * and sets the chart's fixed look once. Each updateData call then fills the views from a
  * LimitMoveDetail and hands its relation live data to the base class's onBind. The chart's data
  * set is built on the first update and reused afterwards, with only its values and colours
- * replaced. Calls made before the view exists return without touching any view.
+ * replaced. The order, counts and colours of the bars are all stated in buildBars, and nothing else
+ * depends on how many there are. Calls made before the view exists return without touching any
+ * view.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -34,6 +36,11 @@
  * 涨跌详情
  */
 public class UpDownFragment extends BasePublishQuotationFragment {
+    // Histogram colours: red for rising, green for falling, grey for the flat bar between them.
+    private static final int RISE_COLOR = Color.parseColor("#FF2319");
+    private static final int FALL_COLOR = Color.parseColor("#19BD7A");
+    private static final int FLAT_COLOR = Color.parseColor("#B8B8B8");
+
     private BarChart barChart;
     private NumberTextView riseNumberView;            //涨 数字
     private NumberTextView fallNumberView;            //跌 数字
@@ -74,9 +81,8 @@
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Eleven matches the eleven bars built in updateData, though the labels themselves are
-        // hidden on the next lines.
-        xAxis.setLabelCount(11, false);
+        // The label count follows the number of bars, so showHistogram sets it. The labels
+        // themselves are hidden on the next lines.
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(false);
@@ -127,46 +133,18 @@
 
 
 
-        int riseColor = Color.parseColor("#FF2319");
-        int fallColor = Color.parseColor("#19BD7A");
-        int flatColor = Color.parseColor("#B8B8B8");
-
-        // Bars run left to right on x 0 to 10: limit-up, rise_4 down to rise_0, fall_1 up to
-        // fall_4, then limit-down.
+        showHistogram(limitMoveDetail);
+    }
+
+    /**
+     * Scales the left axis to the counts and puts the bars from buildBars into the chart.
+     */
+    private void showHistogram(LimitMoveDetail limitMoveDetail) {
         List<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> mColorArray = new ArrayList<>();
+        buildBars(limitMoveDetail, yVals1, mColorArray);
         float max = 0;
         float min = 0;
-        yVals1.add(new BarEntry(0f, limitMoveDetail.getLimit_up()));
-        yVals1.add(new BarEntry(1f, limitMoveDetail.getRise_4()));
-        yVals1.add(new BarEntry(2f, limitMoveDetail.getRise_3()));
-        yVals1.add(new BarEntry(3f, limitMoveDetail.getRise_2()));
-        yVals1.add(new BarEntry(4f, limitMoveDetail.getRise_1()));
-        yVals1.add(new BarEntry(5f, limitMoveDetail.getRise_0()));
-        yVals1.add(new BarEntry(6f,  limitMoveDetail.getFall_1()));
-        yVals1.add(new BarEntry(7f, limitMoveDetail.getFall_2()));
-        yVals1.add(new BarEntry(8f,  limitMoveDetail.getFall_3()));
-        yVals1.add(new BarEntry(9f,  limitMoveDetail.getFall_4()));
-        yVals1.add(new BarEntry(10f,  limitMoveDetail.getLimit_down()));
-
-        // Indices 0–4 are tagged rise, index 5 (rise_0) flat, and 6–10 fall.
-        for (int i = 0; i < yVals1.size(); i++) {
-            if (i <= 4) {
-                yVals1.get(i).setColor(riseColor);
-            } else if (i == 5) {
-                yVals1.get(i).setColor(flatColor);
-            }else{
-                yVals1.get(i).setColor(fallColor);
-            }
-        }
-        //每个直方图不同颜色
-        for(int i=0;i<5;i++){
-            mColorArray.add(riseColor);
-        }
-        mColorArray.add(flatColor);
-        for(int i=0;i<5;i++){
-            mColorArray.add(fallColor);
-        }
 
         // max and min both start at 0, so the axis always spans zero. For counts 3, 8 and 5, max
         // ends at 8 and min stays 0. A value equal to the current max or min simply replaces it
@@ -183,6 +161,8 @@
         }
         barChart.getAxisLeft().setAxisMaximum(max);
         barChart.getAxisLeft().setAxisMinimum(min);
+        // One label slot per bar, set before the chart receives its data.
+        barChart.getXAxis().setLabelCount(yVals1.size(), false);
 
         BarDataSet set1;
         // An existing set is updated in place: colours and values are swapped, then the data and
@@ -216,4 +196,34 @@
 
         }
     }
+
+    /**
+     * The one description of the histogram: each call is one bar, and the bars stand left to right
+     * in the order of the calls. They are limit-up, rise_4 down to rise_1, the flat rise_0, fall_1
+     * up to fall_4, then limit-down.
+     */
+    private static void buildBars(LimitMoveDetail detail, List<BarEntry> entries, List<Integer> colors) {
+        addBar(entries, colors, detail.getLimit_up(), RISE_COLOR);
+        addBar(entries, colors, detail.getRise_4(), RISE_COLOR);
+        addBar(entries, colors, detail.getRise_3(), RISE_COLOR);
+        addBar(entries, colors, detail.getRise_2(), RISE_COLOR);
+        addBar(entries, colors, detail.getRise_1(), RISE_COLOR);
+        addBar(entries, colors, detail.getRise_0(), FLAT_COLOR);
+        addBar(entries, colors, detail.getFall_1(), FALL_COLOR);
+        addBar(entries, colors, detail.getFall_2(), FALL_COLOR);
+        addBar(entries, colors, detail.getFall_3(), FALL_COLOR);
+        addBar(entries, colors, detail.getFall_4(), FALL_COLOR);
+        addBar(entries, colors, detail.getLimit_down(), FALL_COLOR);
+    }
+
+    /**
+     * Appends one bar at the next free x position. A zero count still takes its place, so the bars
+     * after it do not shift. The entry and the colour list always get the same colour.
+     */
+    private static void addBar(List<BarEntry> entries, List<Integer> colors, float count, int color) {
+        BarEntry entry = new BarEntry(entries.size(), count);
+        entry.setColor(color);
+        entries.add(entry);
+        colors.add(color);
+    }
 }
